The simulated receiver reports the same audio and video inputs and formats for every source. It repeats them for both zones even after a power-off, and a powered zone that changes input sends no update. A direct AV info query is not answered from the zone's state.

AV info should match the source each zone has selected, including a second zone that follows the main one. It should read "N/A" when the zone is off or the source has no video. It should arrive at start-up, after a power or input change, and on request, and cover only the zones affected, so the demo display can be trusted.

The weak point is the status burst inside `setPower`. It sends `onAudioInputChanged("HDMI 1", Zone.ZONE1)`, `onVideoInputChanged("HDMI 1", Zone.ZONE1)`, "PCM 16 44.1 kHz" and "1080p60", and then "HDMI" and "HDMI 2" for `Zone.ZONE2`. All of these are literals. Neither the selected source nor the power state has any influence on them, although the stream type sent at the end of the same burst does consult both `state.powered` and `state.selectedSource`.

Three wrong results follow. Powering a zone off still announces live inputs and a 1080p60 picture 100 ms later. Switching `Zone.ZONE2` also announces inputs for `Zone.ZONE1`, which may be off. With the CD source selected, the receiver claims a video format that a CD does not have.

The burst is also the only place in the regions I am changing that sends this information. `onSourceChanged` reports the stream type and `setInputActive` for the main zone, but it says nothing about inputs or formats. `queryAvInfo` hands the question to `delegate`, which probably does nothing useful with it, because the delegate exists for calls this class does not simulate. `MyActivity` pairs this class with `RemoteConnection.createDemo()`, so what it reports is what somebody trying the demo sees.

I want one description of a signal per source key and one function that reports it. Each `ZoneState` gets a map from source key to a small `SignalInfo` holding the audio input, video input, audio type and video type. Every field defaults to "N/A", so a sound-only source simply omits its video fields, and an instance with no arguments serves as the description of a zone without a signal.

The descriptions could live in the same `SparseArray` as the source names, which would keep the keys in one place. However, that array is typed as `SparseArray<String>`, and the listener probably receives it as the option list, so changing its element type would affect more than this feature. A separate map costs a second list of keys. A key missing from that map falls back to the "N/A" description instead of failing, so forgetting an entry is harmless.

The second zone needs special care. Its key 1 is "Follow Main", which is not a physical input, so it has no fixed description. I name that key `FOLLOW_MAIN` and resolve it to whatever `zone1` has selected. Only the power of the zone being asked about counts: if the second zone is on and follows a main zone that is off, it still describes the main zone's selected source. I prefer this to reporting "N/A", because following concerns the choice of source, and the zones are switched on and off separately.

The format callbacks take no zone argument, while the input callbacks do. I therefore send `onAudioTypeChanged` and `onVideoTypeChanged` only for `Zone.ZONE1`. If the second zone also sent them, it would overwrite the main zone's formats in any listener that keeps a single value for each.

Consider the main zone, off, with key 1 selected, receiving `setPower(true, Zone.ZONE1)`. Under the present lines the burst reports "HDMI 1" for both inputs, "PCM 16 44.1 kHz", "1080p60", and then "HDMI" and "HDMI 2" for the second zone. Under the new lines it reports "Optical 1", "N/A", "PCM 16 44.1 kHz" and "N/A" for the main zone, and sends nothing for the second zone. Volume and mute still come first in the burst, and the stream type still comes last.

Now take both zones powered, with the second on key 1, and call `onSourceChanged` for `InputSource.INPUT` with key 2 on `Zone.ZONE1`. Today no input or format callback follows. With the change, the listener receives "HDMI 1" twice, "PCM 24 48 kHz" and "1080p24" for the main zone, and then "HDMI 1" twice for the second zone, because that zone follows.

An input chosen on a zone that is off is different. The comment there says that this starts the delayed power-on, so the burst reports the signal once the zone is really on. I therefore skip the immediate report for an unpowered zone, which would only repeat "N/A". The follower check stays separate from that test, because a powered second zone must hear about a new main source even while the main zone itself is off.

I considered posting the report after an input change with a delay, to imitate a receiver locking onto a signal. That would need cancellation when inputs are switched quickly, and a query arriving in the middle would need a third state. An immediate report is simpler and always agrees with the stored selection. The burst keeps its 100 ms delay and reads the state when it runs, so a power change during that wait is reflected in what it sends.

I also move the burst out of the nested `Runnable` objects into a function of its own, because the signal now depends on the zone and the nesting hides that. The power-on path keeps its 3000 ms wait and its token. Whether a power-off should cancel a power-on that is still waiting is a separate question, and I leave that behaviour as it is.

At start-up, `initialize` also reports the signal of both zones after their volumes. Both are normally off at that moment, so the listener receives "N/A" in every field and has a defined value before the first switch. `queryAvInfo` answers from the same function. Its parameter is nullable, and a null zone names no state to read, so that case still goes to `delegate`.

Tests should use a recording callback and run the main looper forward. They should pin down the values for a sound-only source and a video source, "N/A" after a power-off, and the absence of second-zone reports when only the main zone is switched. They should also cover the follower's update with the main zone both on and off, and check that a query for `Zone.ZONE2` never sends a format. Finally, changing room perfect, voicing or processing should produce no signal report, since those controls do not change the input.

@@ -2,7 +2,9 @@
  * Keeps the state of a two-zone receiver in memory and answers Device calls by reporting that
  * state to one registered DeviceCallback, rather than through a connection. Each zone's power,
  * mute, volume and selections live in its own ZoneState. Option tables map keys to display names,
- * and the multi-view slots in zone1 hold keys from those tables. Power-on and a follow-up status
+ * and the multi-view slots in zone1 hold keys from those tables. Signal tables map the same source
+ * keys to the inputs and formats a source delivers, so the AV info that is reported follows the
+ * selected source and the power state of each zone. Power-on and a follow-up status
  * burst are posted to a main-looper Handler, so they arrive later on the main thread. addCallback
  * must come before initialize, because initialize reports its defaults only to the callback
  * present at that moment and runs only once.
@@ -48,11 +50,66 @@
      * callback there.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Key in zone2's source table that makes the zone play whatever zone1 has selected.
+         */
+        const val FOLLOW_MAIN = 1
+        /**
+         * Milliseconds between a power change and the status burst that follows it.
+         */
+        const val STATUS_DELAY = 100L
+        /**
+         * Reported for an input or a format that does not exist at the moment.
+         */
+        const val NOT_AVAILABLE = "N/A"
+    }
+
+    /**
+     * Describes a zone that is off, or a source without an entry in the signal tables.
+     */
+    private val noSignal = SignalInfo()
+    /**
+     * What each of zone1's sources delivers, by source key. The signal tables must be declared
+     * before zone1 and zone2, which take them as constructor arguments.
+     */
+    private val zone1Signals = mapOf(
+            // Sound only, so both video fields keep their default.
+            Pair(1, SignalInfo(
+                    audioInput = "Optical 1",
+                    audioType = "PCM 16 44.1 kHz")),
+            Pair(2, SignalInfo(
+                    audioInput = "HDMI 1",
+                    videoInput = "HDMI 1",
+                    audioType = "PCM 24 48 kHz",
+                    videoType = "1080p24")),
+            Pair(3, SignalInfo(
+                    audioInput = "HDMI 2",
+                    videoInput = "HDMI 2",
+                    audioType = "PCM 16 48 kHz",
+                    videoType = "1080p60")),
+            // The two streaming sources arrive over the network and carry no picture.
+            Pair(9, SignalInfo(
+                    audioInput = "Network",
+                    audioType = "PCM 24 96 kHz")),
+            Pair(29, SignalInfo(
+                    audioInput = "Network",
+                    audioType = "PCM 16 44.1 kHz")))
+    /**
+     * FOLLOW_MAIN has no entry, because signalFor looks it up in zone1 instead. The formats are
+     * left out, because they are only reported for zone1.
+     */
+    private val zone2Signals = mapOf(
+            Pair(2, SignalInfo(
+                    audioInput = "HDMI",
+                    videoInput = "HDMI 2")))
+
     /**
      * SparseArray keeps its keys in ascending order, so position 0 is key 1 ("CD") and position 4
      * is key 29; size() reports 5.
      */
-    private val zone1 = ZoneState(-799, 200, MiscUtils.INSTANCE.sparseArrayOf(
+    private val zone1 = ZoneState(-799, 200, zone1Signals, MiscUtils.INSTANCE.sparseArrayOf(
             Pair(1, "CD"),
             Pair(2, "Bluray"),
             Pair(3, "HDMI"),
@@ -61,8 +118,8 @@
     /**
      * keyAt(0) is key 1, so zone2 starts on "Follow Main".
      */
-    private val zone2 = ZoneState(-960, 200, MiscUtils.INSTANCE.sparseArrayOf(
-            Pair(1, "Follow Main"),
+    private val zone2 = ZoneState(-960, 200, zone2Signals, MiscUtils.INSTANCE.sparseArrayOf(
+            Pair(FOLLOW_MAIN, "Follow Main"),
             Pair(2, "HDMI")))
 
     /**
@@ -86,10 +143,24 @@
             Pair(6, "Dolby Upmix"))
 
     /**
-     * Holds the mutable state of one zone; the volume limits and the source table are fixed when
-     * it is built.
-     */
-    private class ZoneState (val minVolume: Int, val maxVolume: Int, val sources: SparseArray<String>) {
+     * Describes what one source delivers. Every field defaults to "N/A", so a source without a
+     * picture only names its audio input and audio type.
+     */
+    private class SignalInfo (
+            val audioInput: String = NOT_AVAILABLE,
+            val videoInput: String = NOT_AVAILABLE,
+            val audioType: String = NOT_AVAILABLE,
+            val videoType: String = NOT_AVAILABLE)
+
+    /**
+     * Holds the mutable state of one zone; the volume limits, the signal table and the source
+     * table are fixed when it is built. Both tables use the same source keys.
+     */
+    private class ZoneState (
+            val minVolume: Int,
+            val maxVolume: Int,
+            val signals: Map<Int, SignalInfo>,
+            val sources: SparseArray<String>) {
         var powered = false
         var muted = false
         // The start value -645 lies inside both zones' ranges (-799..200 and -960..200).
@@ -229,6 +300,66 @@
         }
     }
 
+    /**
+     * True while zone2 has "Follow Main" selected; zone1 never follows another zone.
+     */
+    private fun followsMain(zone: Zone): Boolean {
+        return zone == Zone.ZONE2 && zone2.selectedSource == FOLLOW_MAIN
+    }
+
+    /**
+     * Finds the signal a zone receives right now. Only the power of the zone itself counts, so
+     * zone2 can follow zone1's selected source while zone1 is off.
+     */
+    private fun signalFor(zone: Zone): SignalInfo {
+        val state = getZoneState(zone)
+        if (!state.powered) {
+            return noSignal
+        }
+        val origin = if (followsMain(zone)) zone1 else state
+        // Before initialize the selected source is -1, which has no entry either.
+        return origin.signals[origin.selectedSource] ?: noSignal
+    }
+
+    /**
+     * Reports the inputs of one zone, and for zone1 the formats as well. The format callbacks
+     * carry no zone, so reporting them for zone2 would overwrite those of zone1.
+     */
+    private fun reportSignal(zone: Zone) {
+        val signal = signalFor(zone)
+        callback?.onAudioInputChanged(signal.audioInput, zone)
+        callback?.onVideoInputChanged(signal.videoInput, zone)
+        if (zone == Zone.ZONE1) {
+            callback?.onAudioTypeChanged(signal.audioType)
+            callback?.onVideoTypeChanged(signal.videoType)
+        }
+    }
+
+    /**
+     * Reports the signal of every zone that hears a new input on the given zone. A zone that is
+     * off is skipped, because its status burst reports the signal once it is on.
+     */
+    private fun reportInputSignal(zone: Zone) {
+        if (getZoneState(zone).powered) {
+            reportSignal(zone)
+        }
+        // A following zone2 changes along with zone1, even when zone1 itself is off.
+        if (zone == Zone.ZONE1 && zone2.powered && followsMain(Zone.ZONE2)) {
+            reportSignal(Zone.ZONE2)
+        }
+    }
+
+    /**
+     * The status burst sent after a power change. It describes only the zone that was switched.
+     */
+    private fun reportStatus(zone: Zone) {
+        val state = getZoneState(zone)
+        callback?.onVolumeChanged(state.volume, zone)
+        callback?.onMuteChanged(state.muted, zone)
+        reportSignal(zone)
+        callback?.setStreamType(if (state.powered) streamForKey(state.selectedSource) else StreamType.NOSTREAM, zone)
+    }
+
     override fun queryPower(zone: Zone) {
         callback?.onPowerChanged(getZoneState(zone).powered, zone)
     }
@@ -254,25 +385,13 @@
     override fun setPower(on: Boolean, zone: Zone): Boolean {
         val state = getZoneState(zone)
         // Power is kept in powered, apart from muted, which only mute() flips.
-        val doSetPower: Runnable = object:Runnable {override fun run() { state.powered = on
+        val doSetPower = Runnable {
+            state.powered = on
             callback?.onPowerChanged(state.powered, zone)
-            val fakeSwitch: Runnable = object:Runnable {override fun run() {
-                callback?.onVolumeChanged(state.volume, zone)
-                callback?.onMuteChanged(state.muted, zone)
-                // The burst reports the same fixed input and format strings for both zones,
-                // whichever zone is being switched.
-                callback?.onAudioInputChanged("HDMI 1", Zone.ZONE1)
-                callback?.onVideoInputChanged("HDMI 1", Zone.ZONE1)
-                callback?.onAudioTypeChanged("PCM 16 44.1 kHz")
-                callback?.onVideoTypeChanged("1080p60")
-                callback?.onAudioInputChanged("HDMI", Zone.ZONE2)
-                callback?.onVideoInputChanged("HDMI 2", Zone.ZONE2)
-                // Power is checked again when the burst runs, because it may have changed during
-                // the 100 ms delay.
-                callback?.setStreamType(if (state.powered) streamForKey(state.selectedSource) else StreamType.NOSTREAM, zone)
-            } }
-            handler.postDelayed(fakeSwitch, 100)
-        } }
+            // reportStatus reads power and source when it runs, because both may have changed
+            // during the delay.
+            handler.postDelayed({ reportStatus(zone) }, STATUS_DELAY)
+        }
         // Powering on a zone that is off is delayed by 3000 ms, and its status burst follows 100
         // ms after that. Powering off, or repeating the current state, applies at once. A power-on
         // still pending (posted with the zone's state as its token) is not posted again.
@@ -315,6 +434,10 @@
 
                 cb.onVolumeChanged(zone1.volume, Zone.ZONE1)
                 cb.onVolumeChanged(zone2.volume, Zone.ZONE2)
+
+                // A zone that is off reports "N/A", so the listener starts with defined values.
+                reportSignal(Zone.ZONE1)
+                reportSignal(Zone.ZONE2)
             }
         }
     }
@@ -399,6 +522,10 @@
                 val streamType = streamForKey(selection)
                 callback?.setStreamType(streamType, zone)
                 callback?.setInputActive(selection == 29)
+            }
+            // The signal belongs to the input; the other controls leave it unchanged.
+            if (control == InputSource.INPUT) {
+                reportInputSignal(zone)
             }
             // Choosing an input on a zone that is off reports onInputSwitch and then starts the
             // delayed power-on.
@@ -535,7 +662,16 @@
 
     // Calls this class does not simulate go to a proxy backed by MissingCallHandler
     private val delegate = Proxy.newProxyInstance(MissingCallHandler::class.java.classLoader, arrayOf(Device.DeviceExtended::class.java), MissingCallHandler()) as Device.DeviceExtended
+
+    /**
+     * Answers from the stored state of the zone, with "N/A" in every field while it is off. A null
+     * zone names no state to read, so that call is still passed to delegate.
+     */
     override fun queryAvInfo(zone: DeviceControl.Zone?) {
-        delegate.queryAvInfo(zone)
+        if (zone != null) {
+            reportSignal(zone)
+        } else {
+            delegate.queryAvInfo(zone)
+        }
     }
 }
